The profile request rewrites a successful reply before handing it to the listener, but the rewrite is not all-or-nothing. Under multi-auth, partner_type is removed before the provider list is built. If building that list fails, the reply goes out with neither field. If the failure is not a JSON error, it escapes and the listener is never called. The rewrite should either fully succeed, or leave partner_type in place next to an empty provider array. The listener must get exactly one result in every case, so callers never wait on a missing callback.

Today onRequestComplete turns the stored HTTP reply into a MocaaApiResult. When both getResultCode() and getServerReturnCode() equal 1, it rewrites the response object in place. It fetches the SDK config outside any try block. Inside the try, under multi-auth, it first calls responseObject.remove("partner_type"). After that it builds a JSONArray from config.getMultiLogin(activity), one JSONObject per AuthProvider, and finally puts it as add_partner_user_info. Without multi-auth it puts an empty array and leaves partner_type alone. The only catch is an empty catch for JSONException. After the try, the result gets the response back and goes to the listener.

The ordering is the problem. partner_type is gone before the replacement exists. Any JSONException thrown while building an entry, for example from putOpt, lands in the empty catch. The code then carries on and passes the half-rewritten object along. That object has no partner_type and no add_partner_user_info, a shape the header comment never promises: it says a fully successful result "gains an add_partner_user_info array".

The second gap is worse. Only JSONException is caught. A RuntimeException can come from the vector's iteration, from an AuthProvider getter, from changeMAPIAuth, from getMultiLogin, or from MocaaSDK.getSdk() and getConfig(), which sit outside the try. Any of these leaves onRequestComplete without reaching listener.onResult. The caller of a profile fetch then simply never hears back. That is a worse outcome than getting a result with a thin field.

A third, narrower case sits in the same block. If getMultiLogin probably can return null when nothing is linked, providers.isEmpty() throws a NullPointerException, and we are back in the missing-callback case. The same holds if result.getResponse() returns null for a result marked successful: remove or put on a null object throws before the listener is reached.

The fix I want keeps the output shapes identical for every case that works today. It only makes the failure cases land on a defined shape. I will build the provider array completely, in its own method that throws rather than returning something partial. Only when that succeeds do I remove partner_type and put the array. If building fails with a JSONException or a RuntimeException, the response keeps partner_type and gets an empty add_partner_user_info array. That is exactly the shape the non-multi-auth branch already produces, so consumers already handle it.

I considered simply moving responseObject.remove("partner_type") below the loop inside the existing try. That fixes the JSON-error ordering. But it still lets runtime exceptions escape and still leaves the fallback without add_partner_user_info. Widening the existing catch to Exception inside the old structure would keep the listener call reachable. It would still have to undo a half-applied mutation, which is awkward. Building first and committing in one small step afterwards removes the need to undo anything.

I also considered skipping a single failing provider and keeping the rest. That would silently report fewer linked accounts than the config holds, which a caller could read as an account having been unlinked. An empty list next to the still-present partner_type is a clearer "could not expand" signal, so any failure falls back for the whole array.

The structure follows from that. onRequestComplete shrinks to building the result. When the codes are both 1 and the response object is non-null, it hands the object to a method that applies the partner info, then sets it back. Either way it ends with a single listener.onResult(result). That removes the duplicated listener calls in the two branches and makes "exactly once" visible at a glance.

The applying method fetches the SDK and config inside its first try. It calls the builder only under getAllowMultiAuth() and treats any JSONException or RuntimeException as "no list". A second short step commits. A non-null list replaces partner_type. Otherwise an empty array goes in, and partner_type is untouched. put on a JSONObject with a literal key and a JSONArray value declares JSONException, so that step keeps a catch in the file's existing empty style.

The list building moves into a builder that returns an empty array for a null or empty vector. A per-provider helper carries the existing entry logic unchanged. Email and display_name are still empty strings when getIncludeUserPrivacy() is false, and putOpt still drops user_id when the provider has none. The comments that explain those two points move with the code. The comment about the key being present as an empty array is reworded to cover the fallback too. The file header gains a sentence stating the all-or-nothing rule and the single listener call, since the old wording no longer describes every case.

Take one example. A response has "partner_type": 3, multi-auth is on, includePrivacy is true, and two providers are linked. The second provider's getEmail throws a RuntimeException. Today partner_type is already removed when the exception escapes onRequestComplete, and the listener is never called. With the new lines, the builder throws, the applier catches it, and the listener receives the response with "partner_type": 3 and "add_partner_user_info": [].

In a second example, getMultiLogin returns null. Today that is a NullPointerException and no callback. Now the builder returns an empty array, so partner_type is removed and add_partner_user_info is []. That matches what an empty vector produced before, because a null vector and an empty one mean the same thing here. In the ordinary case, with one provider whose auth type maps through changeMAPIAuth, a user id, an email and a display name, both versions give an identical one-element array in place of partner_type.

Nothing outside the success branch changes. Non-successful results still reach the listener untouched. executeApiCall still reports setup failures with 100103. onRequestError is not touched apart from new methods placed after it. The constructor keeps its signature, so RequestFactory.makeMeRequest still builds the request the same way.

A test should pin down the shapes. Multi-auth off should give partner_type kept with an empty array. Multi-auth on with two providers should give partner_type removed and two entries carrying type, user_id, email and display_name, with empty strings when privacy is excluded. A null provider vector should give partner_type removed and an empty array. A provider getter that throws should give partner_type kept, an empty array, and exactly one listener call. A successful result with a null response should reach the listener unchanged and once.

@@ -3,7 +3,9 @@
  * passing it on. The request flow matches the sibling requests: a 401 expires the token, and any
  * other reply is stored for onRequestComplete. On a fully successful result, the response gains an
  * add_partner_user_info array. When multi-auth is enabled, that array lists each linked login
- * provider and replaces partner_type. Otherwise it is left empty.
+ * provider and replaces partner_type. Otherwise it is left empty. The adjustment is all or
+ * nothing: if the provider list cannot be built, partner_type stays and the array is empty, and
+ * the listener is called exactly once either way.
  */
 package com.welbelor.mocaa;
 
@@ -61,63 +63,49 @@
 		if (result.getResultCode() == 1
 				&& result.getServerReturnCode() == 1) {
 			JSONObject responseObject = result.getResponse();
+			if (responseObject != null) {
+				applyPartnerUserInfo(responseObject);
+				result.setResponse(responseObject);
+			}
+		}
 
+		listener.onResult(result);
+	}
+
+	/**
+	 * Adds add_partner_user_info to a successful response. The provider list is built in full
+	 * before the response is touched, so the response either gets the complete list in place of
+	 * partner_type or keeps partner_type next to an empty array; it never ends up with neither.
+	 */
+	private void applyPartnerUserInfo(JSONObject responseObject) {
+		JSONArray partnerUserInfo = null;
+
+		try {
 			MocaaSDKImp sdk = MocaaSDK.getSdk();
 			MocaaConfig config = sdk.getConfig();
 
-			try {
-				// With multi-auth, replace the single partner type by the list of linked providers
-				if(config.getAllowMultiAuth()){
-					// partner_type is dropped only under multi-auth, where the provider list below
-					// takes its place.
-					responseObject.remove("partner_type");
+			// With multi-auth, replace the single partner type by the list of linked providers
+			if (config.getAllowMultiAuth()) {
+				partnerUserInfo = buildPartnerUserInfo(config);
+			}
+		} catch (JSONException e) {
+			partnerUserInfo = null;
+		} catch (RuntimeException e) {
+			partnerUserInfo = null;
+		}
 
-					JSONArray jarr = new JSONArray();
-					Vector<AuthProvider> providers =  null;
-
-					// When privacy data is excluded, email and display_name are sent as empty
-					// strings rather than left out.
-					boolean includePrivacy = config.getIncludeUserPrivacy();
-
-					providers = config.getMultiLogin(activity);
-					if(!providers.isEmpty()){
-						for (AuthProvider provider : providers) {
-							String email = "";
-							String displayName = "";
-
-							if(includePrivacy) email = provider.getEmail();
-							if(includePrivacy) displayName = provider.getDisplayName();
-							JSONObject obj = new JSONObject();
-
-
-							// putOpt leaves out a key whose value is null, so a provider without a
-							// user id gets an entry with no user_id.
-							obj.putOpt("type", changeMAPIAuth(provider.getAuthType()));
-							obj.putOpt("user_id", provider.getUserId());
-							obj.putOpt("email", email);
-							obj.putOpt("display_name", displayName);
-
-							jarr.put(obj);
-						}
-					}
-
-					responseObject.put("add_partner_user_info", jarr);
-				}else{
-					// Without multi-auth the key is still present, but as an empty array.
-					responseObject.put("add_partner_user_info", new JSONArray());
-
-				}
-
-			} catch (JSONException e) {
+		try {
+			if (partnerUserInfo != null) {
+				// partner_type is dropped only once the provider list is complete, since the
+				// list takes its place.
+				responseObject.remove("partner_type");
+				responseObject.put("add_partner_user_info", partnerUserInfo);
+			} else {
+				// Without multi-auth, or when the list could not be built, the key is still
+				// present, but as an empty array.
+				responseObject.put("add_partner_user_info", new JSONArray());
 			}
-
-			result.setResponse(responseObject);
-
-			listener.onResult(result);
-
-		}
-		else {
-			listener.onResult(result);
+		} catch (JSONException e) {
 		}
 	}
 
@@ -158,4 +146,45 @@
 		}
 	}
 
+	/**
+	 * Lists each linked login provider. Throws rather than returning a partial list, so the
+	 * caller can keep partner_type when any entry fails.
+	 */
+	private JSONArray buildPartnerUserInfo(MocaaConfig config) throws JSONException {
+		JSONArray jarr = new JSONArray();
+
+		// When privacy data is excluded, email and display_name are sent as empty
+		// strings rather than left out.
+		boolean includePrivacy = config.getIncludeUserPrivacy();
+
+		Vector<AuthProvider> providers = config.getMultiLogin(activity);
+		if (providers == null || providers.isEmpty()) {
+			return jarr;
+		}
+
+		for (AuthProvider provider : providers) {
+			jarr.put(buildProviderEntry(provider, includePrivacy));
+		}
+		return jarr;
+	}
+
+	private JSONObject buildProviderEntry(AuthProvider provider, boolean includePrivacy)
+			throws JSONException {
+		String email = "";
+		String displayName = "";
+
+		if (includePrivacy) email = provider.getEmail();
+		if (includePrivacy) displayName = provider.getDisplayName();
+		JSONObject obj = new JSONObject();
+
+		// putOpt leaves out a key whose value is null, so a provider without a
+		// user id gets an entry with no user_id.
+		obj.putOpt("type", changeMAPIAuth(provider.getAuthType()));
+		obj.putOpt("user_id", provider.getUserId());
+		obj.putOpt("email", email);
+		obj.putOpt("display_name", displayName);
+
+		return obj;
+	}
+
 }
